When a dialog has a positive callback URL, confirming it is meant to take the user to the ads settings screen. That screen belongs to Google Play services, and on a device without it the click throws ActivityNotFoundException, which nothing in the click handling catches. Such users should still land somewhere useful: the system privacy settings if the device has them, otherwise the main system settings. If none of these screens can be opened, the dialog should simply close. Devices that have the ads settings screen, and dialogs without a callback URL, should behave as they do today.

The fallback branch of onClick, which serves every kind other than 0, 1 and 2, looks at custom.positiveCallbackUrl. When the value is non-null, the branch builds an Intent with an explicit component, the AdsSettingsActivity class inside com.google.android.gms, and passes it straight to fragment.startActivity. When the value is null, it dismisses the dialog. There is no third outcome, although the comment above startActivity already states that the component must exist on the device or the call throws ActivityNotFoundException.

The cause is that an explicit component gives the system no freedom to choose a substitute. If the package is absent, or if its version does not contain that activity class, the Intent matches nothing and startActivity throws. Neither this branch nor its surroundings catch the exception, so it leaves the listener on the main thread and would normally end the app. For a button whose only purpose is to show some settings, that is a poor result, and the user has no way to avoid it.

I want a short, ordered series of destinations. The ads settings component stays first, because it is the exact screen the dialog is about. Settings.ACTION_PRIVACY_SETTINGS comes second as the closest system screen, although what it contains depends on the Android version and the manufacturer. Settings.ACTION_SETTINGS comes last, since it is the most general and the most likely to exist. If all three fail, dismissing the dialog is the natural end, because the same branch already does that when there is no callback URL.

One alternative is to ask the package manager whether the Intent resolves before starting it. I decide against that because, from Android 11 on, package visibility rules can hide another package from such a query unless the manifest declares it. The query could then report the ads settings screen as missing on a device that has it, and those users would be sent to a worse screen than today. Starting the activity and catching ActivityNotFoundException tests exactly what matters and needs no manifest entry. I catch only that exception, so any other failure, such as a SecurityException, still surfaces as it does now.

Take a click where positiveCallbackUrl is "x" on a device that has the ads settings activity. Today startActivity succeeds with the explicit component and the handler does not call dismiss. With the change, the first attempt succeeds and any stops there, so neither system settings Intent is started, and dismiss is still not called. On a device without that activity, the same click throws today. With the change, the first attempt yields false, the privacy screen is tried, and the main settings are tried only if the privacy screen is missing too.

The edge cases around the URL stay put. The branch tests only whether positiveCallbackUrl is non-null, so an empty string still counts as present and leads to the settings attempts, while null still leads directly to di.dismiss(). The user gets no message when a substitute screen opens. I accept that, because any text would have to be worded and translated, and the screen that appears is recognisable as settings.

The constructor keeps its three parameters, so the place that builds DialogClickHandler(0, this, function) for the positive button of the sign-in dialog compiles and behaves as before. The start attempts go into two private functions, which keeps the when branch short and puts the order of destinations in one list. The class comment and the Korean comment on the branch both describe when the dialog is dismissed, so they have to mention the new outcomes as well.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen Intents. It should pin down that only the explicit component is started when that succeeds, that the privacy action and then the main settings action follow in that order when it does not, and that dismiss is called exactly once by the handler when all three throw. A null URL should start nothing and dismiss.

@@ -2,10 +2,12 @@
  * Serves as one dialog OnClickListener whose action is picked by kind. target and data are cast to
  * the types that kind expects, so a mismatched pair throws ClassCastException on click. Kind 0
  * starts the store's sign-in flow, 1 submits typed text, 2 runs a script in the web view, and any
- * other kind opens an ads settings screen or dismisses.
+ * other kind opens an ads settings screen, or the nearest system settings screen when the device
+ * lacks it, or dismisses.
  */
 package app.plugin.billing
 
+import android.provider.Settings
 import android.widget.EditText
 
 import co.vellezo.offerwall.data.CustomDialog
@@ -53,26 +55,48 @@
                 di.dismiss()
             }
             else -> {
-                // 그 외: 광고 설정 화면 열기, 콜백 URL이 없으면 닫기
+                // 그 외: 광고 설정 화면 열기, 콜백 URL이 없거나 열 수 있는 화면이 없으면 닫기
                 val custom = target as CustomDialog
                 val fragment = data as DetailFragment
                 // Only the presence of positiveCallbackUrl chooses the branch; its value is not
                 // used.
                 if (custom.positiveCallbackUrl != null) {
-                    val intent = android.content.Intent()
-                    intent.setComponent(
-                        android.content.ComponentName(
-                            "com.google.android.gms",
-                            "com.google.android.gms.ads.settings.AdsSettingsActivity"
-                        ),
-                    )
-                    // The explicit component in com.google.android.gms must exist on the device,
-                    // or startActivity throws ActivityNotFoundException.
-                    fragment.startActivity(intent)
+                    if (!openAdsSettings(fragment)) {
+                        di.dismiss()
+                    }
                 } else {
                     di.dismiss()
                 }
             }
         }
     }
+
+    // Tries the ads settings screen first, then the system privacy settings, then the main system
+    // settings. Returns false when the device has none of them.
+    private fun openAdsSettings(fragment: DetailFragment): Boolean {
+        val adsSettings = android.content.Intent()
+        adsSettings.setComponent(
+            android.content.ComponentName(
+                "com.google.android.gms",
+                "com.google.android.gms.ads.settings.AdsSettingsActivity"
+            ),
+        )
+        val candidates = listOf(
+            adsSettings,
+            android.content.Intent(Settings.ACTION_PRIVACY_SETTINGS),
+            android.content.Intent(Settings.ACTION_SETTINGS),
+        )
+        return candidates.any { startIfPresent(fragment, it) }
+    }
+
+    // The screen is started without a prior lookup, because package visibility rules can hide an
+    // activity that does exist.
+    private fun startIfPresent(fragment: DetailFragment, intent: android.content.Intent): Boolean {
+        try {
+            fragment.startActivity(intent)
+            return true
+        } catch (e: android.content.ActivityNotFoundException) {
+            return false
+        }
+    }
 }
